The screenlib tests mostly check how controls look straight after they are built, not how they behave once used. Several gaps follow from this:

- A second double popup is never opened.
- The second radio button is never picked.
- A checkbox is never clicked off again.
- The advanced section's starting arrow is never checked.
- CleanActivity's advanced section is never opened or closed, and nothing is ever placed inside it.
- The spinner start index is only tried where it is also the last item.

I want cases that drive these controls the way a user would, so that changes in click handling or per-dialog state get caught.

The tests today build each control and mostly check its starting state. The popup test opens one simple popup twice but the double popup only once, so it checks one array and stops. `fieldsAreAddedToThePanel` checks that the first radio button starts checked. It clicks the checkbox once and checks that it became checked. `advancedSectionOpensAndClosesFromItsHeader` starts by asserting `View.GONE`, clicks the header twice and checks the arrows. `cleanActivityAddsItsViews` counts children, reads texts and checks that a CleanActivity section starts hidden.

That leaves behaviour a user meets that no test covers. Suppose the double popup wrongly reused the edit fields of the first dialog, or called every earlier callback again. The current test would not notice, because it only ever looks at `both.get(0)`.

I plan to open a second double popup with " 1"-style padding on both fields and press ok. I then assert that `both` has two entries: the first still `["2", ""]` and the second `["1", "3"]`. With the lines as they are, nothing says what a second popup does. With the new lines, a second popup must add exactly one new trimmed entry and leave the first alone.

To avoid repeating the cast and the `getLatestAlertDialog` lookup, I add a small private helper `field(int id)` next to `ok()`. It returns the `EditText` with that id in the latest dialog.

I considered turning the two existing casts in the first double popup into calls of this helper. I leave them as they are, because that block also needs the `dialog` variable for the `label02` check, and I only want to add coverage here. The file's header comment already describes `ok`, so I describe `field` beside it. I also widen the summary sentence so that it mentions the interaction cases.

For the radio group, the existing assertion only proves that `R.id.radiobutton01` is checked at the start. I click the second child and assert two things: the group's checked id equals that child's id, and the first child reports not checked. Comparing with `group.getChildAt(1).getId()` keeps me from depending on the name of a second radio id. The cast to `RadioButton` rests on the children probably being the radio buttons themselves, which the checked id of the first one suggests. That cast needs the `android.widget.RadioButton` import.

For the checkbox, I add a second `performClick` and an `assertFalse` on `isChecked`. This shows that the checkbox toggles rather than only ever setting itself. It needs the static `assertFalse` import beside `assertEquals` and `assertTrue`.

The ScrollActivity section test asserts the up arrow after opening and the down arrow after closing. It never asserts which arrow shows before the first click. A builder that forgot to set the initial drawable would still pass, because the down arrow is only checked after a click has set it. I add an `R.drawable.arrowdown` check right after the starting `View.GONE` assertion.

This probably relies on the builder setting the arrow from a resource, so that the shadow records `getCreatedFromResId`. The later checks in the same test already rely on that for the clicks.

CleanActivity has its own `addAdvancedSection`. The existing test only checks that it returns a hidden section and that "MORE" appears among the panel's texts. I add a new test that builds two sections, each in its own `LinearLayout`. I do this because `findViewById(R.id.advancedText)` on one panel would only ever find the first header. Separate panels give each header its own lookup.

In that test I click the first header and assert three things: the first section is `View.VISIBLE`, the arrow is up, and the second section is still `View.GONE`. That last check catches open/closed state being kept in a shared activity field instead of per section. A second click must bring back `View.GONE` and the down arrow.

The new test assumes that CleanActivity's header probably uses the same `R.id.advancedText` id and arrow drawables as ScrollActivity's. The matching upper-cased "MORE" text supports that, but it still has to be checked when the test runs.

The same test also places a field into the section. `addCheckBox(panel, "Extra")` already takes a `LinearLayout` and wraps the checkbox. So I pass the returned section as the panel and assert that the checkbox's grandparent is the section. This is the way the advanced section is meant to be used, and no test does it yet.

I thought about also asserting `Screens.texts(section)`. I leave that out, because I do not know whether that helper skips views under a `GONE` parent. An assertion that guesses at it would be fragile.

The spinner check in `cleanActivityAddsItsViews` passes index 1 with two items. Index 1 is also the last position, so a builder that always selected the last item would pass. I add a small test with three items and index 1. It asserts that the selected position is 1 and that the selected item's text is "2". It probably relies on the adapter holding the strings as given, which an array of `String` makes likely.

For the new double popup case, `"1 "` becomes `"1"` and `" 3"` becomes `"3"`, matching the trimming the existing comment describes. The first entry stays `["2", ""]`.

No existing assertion changes or loosens; every new check adds to what is already pinned. All the builder calls in the new lines are made with the same argument shapes the file already uses. The only new calls are plain platform methods (`getChildAt`, `getId`, `getSelectedItem`) and JUnit's `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Tests for the screenlib builders on ScrollActivity and CleanActivity. They cover input popups
- * and the values they pass back, fields added to the panel, and the collapsible advanced section.
+ * and the values they pass back, fields added to the panel, the collapsible advanced section, and
+ * how these controls respond once the user clicks them or opens a popup a second time.
  * Each test builds its activity with Robolectric, calls the builders directly and reads the result
  * with Screens.texts or from the returned views. ok presses the latest dialog's positive button
- * and idles the looper.
+ * and idles the looper, and field finds an edit field of the latest dialog by its id.
  */
 package com.fendanex.screenlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	private static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static EditText field(int id) {
+		return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
 	}
 
 	@Test
@@ -66,6 +73,16 @@
 		assertEquals("Away", ((TextView) dialog.findViewById(R.id.label02)).getText().toString());
 		ok();
 		assertEquals(List.of("2", ""), List.of(both.get(0)));
+
+		// A second double popup is a new dialog: its values arrive as one new entry and the first
+		// entry stays as it was.
+		screen.addInputPopupDouble("Score", "Home", "Away", both::add);
+		field(R.id.text01).setText("1 ");
+		field(R.id.text02).setText(" 3");
+		ok();
+		assertEquals(2, both.size());
+		assertEquals(List.of("2", ""), List.of(both.get(0)));
+		assertEquals(List.of("1", "3"), List.of(both.get(1)));
 	}
 
 	@Test
@@ -75,6 +92,10 @@
 		assertEquals(2, group.getChildCount());
 		// The first radio button starts checked.
 		assertEquals(R.id.radiobutton01, group.getCheckedRadioButtonId());
+		// Clicking the second button moves the check to it and clears the first.
+		group.getChildAt(1).performClick();
+		assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
+		assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
 		CheckBox check = screen.addCheckBox("Extra time");
 		screen.addHeader("Settings");
 		screen.addCenteredTextField("Centred");
@@ -85,6 +106,9 @@
 		assertEquals(14f, small.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 		check.performClick();
 		assertTrue(check.isChecked());
+		// A second click clears the box again.
+		check.performClick();
+		assertFalse(check.isChecked());
 	}
 
 	@Test
@@ -95,6 +119,8 @@
 		TextView header = (TextView) screen.m_panel.findViewById(R.id.advancedText);
 		assertEquals("MORE", header.getText().toString());
 		assertEquals(View.GONE, section.getVisibility());
+		// Before any click the closed section already shows the down arrow.
+		assertEquals(R.drawable.arrowdown, shadowOf(header.getCompoundDrawables()[0]).getCreatedFromResId());
 		header.performClick();
 		assertEquals(View.VISIBLE, section.getVisibility());
 		// Opening shows the up arrow and closing shows the down arrow.
@@ -126,4 +152,36 @@
 		// The 10 passed to addTextField becomes the field's left margin.
 		assertEquals(10, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin);
 	}
+
+	@Test
+	public void cleanSpinnerStartsAtTheGivenIndexNotTheLast() {
+		CleanActivity screen = Robolectric.buildActivity(CleanActivity.class).setup().get();
+		LinearLayout panel = new LinearLayout(screen);
+		// With three items, index 1 is not the last one, so the start index is really used.
+		Spinner spinner = screen.addSpinner(panel, "Rounds", new String[] { "1", "2", "3" }, 1);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals("2", spinner.getSelectedItem().toString());
+	}
+
+	@Test
+	public void cleanAdvancedSectionHoldsFieldsAndOpensOnItsOwn() {
+		CleanActivity screen = Robolectric.buildActivity(CleanActivity.class).setup().get();
+		// Each section gets its own panel so that each header can be found by its id.
+		LinearLayout first = new LinearLayout(screen);
+		LinearLayout second = new LinearLayout(screen);
+		LinearLayout section = screen.addAdvancedSection(first, "More");
+		LinearLayout other = screen.addAdvancedSection(second, "Other");
+		// A checkbox built into the section sits in a wrapper inside it.
+		CheckBox hidden = screen.addCheckBox(section, "Hidden");
+		assertTrue(hidden.getParent().getParent() == section);
+		TextView header = (TextView) first.findViewById(R.id.advancedText);
+		header.performClick();
+		assertEquals(View.VISIBLE, section.getVisibility());
+		assertEquals(R.drawable.arrowup, shadowOf(header.getCompoundDrawables()[0]).getCreatedFromResId());
+		// Opening one section leaves the other closed.
+		assertEquals(View.GONE, other.getVisibility());
+		header.performClick();
+		assertEquals(View.GONE, section.getVisibility());
+		assertEquals(R.drawable.arrowdown, shadowOf(header.getCompoundDrawables()[0]).getCreatedFromResId());
+	}
 }
